Tapping the button on a bank card row acts at once. On a bound card ("解除绑定") or a failed card ("删除"), one tap, even an accidental one while scrolling, sends the unbind request and the card disappears from the list. The user gets no chance to back out.

Before anything is sent, the user should confirm in a dialog that names the card (last digits and bank name) and says whether it will be unbound or deleted. Cancelling should leave the card untouched. The confirmation must also act on the right card if the list changes while the dialog is open.

Today each row's button listener calls unband with the card's code and the row position straight from onClick. There is no step between the tap and the request. unband fetches a token for "money/unbind", posts an UnbindPost with the code, and on success removes the card from the list and calls notifyDataSetChanged. For a card with status "30", a single stray tap unbinds a working card. For status "20" it deletes the failed binding. Neither can be undone from this screen, and the button sits in a scrolling list, where accidental taps are common.

The fix is to put a confirmation dialog between the tap and unband. The adapter already requires an Activity as its context, because unband casts context to Activity for moneyUnbind. The adapter is built with the activity itself as context, so an AlertDialog.Builder on that same context works without any new requirement on callers. I use the platform android.app.AlertDialog and android.content.DialogInterface. These are the only new imports, and they sit next to the existing android.app.Activity and android.content.Context imports.

The wording depends on the status, the same way the button label does. When the status is "20", the dialog asks "确定删除尾号 … 的…吗？" and the positive button reads "删除". Otherwise it asks "确定解除绑定尾号 … 的…吗？" and the positive button reads "解除绑定". The negative button is "取消" with a null listener, so it only dismisses. Status "10" needs no branch, because getView disables the button for it and the dialog can never open. The strings are literals in the same Chinese style the file already uses for "处理中", "解除绑定", "删除" and "绑定失败". I do not add resource strings, because the change stays within this class. I compare with "20".equals(obj.getStatus()) rather than the other way round. That is harmless here, since the switch in getView would already have failed on a null status.

Take a card with last number "6789", bank name "示例银行" and status "30". With the present lines, tapping the button immediately starts the token fetch and the money/unbind post. With the new lines, the tap shows a dialog titled "提示" with the message "确定解除绑定尾号 6789 的示例银行吗？" and the buttons "解除绑定" and "取消". Pressing "取消" sends nothing and leaves the row as it is. Pressing "解除绑定" proceeds exactly as the tap did before. For the same card with status "20", the message reads "确定删除尾号 6789 的示例银行吗？" and the positive button reads "删除".

The dialog opens a gap between the tap and the request, and that affects how unband finds its card. Today unband takes a list index and captures list.get(id) at the start, so that a later removal by reference hits the right card. That capture is only safe because the index is read right at tap time, from a listener that getView rebuilt on the last notifyDataSetChanged. While the dialog is open, another unbind that was already in flight can succeed. It would remove its card and shift indexes. If the confirm button still used the position captured when the row was bound, list.get(position) could return the neighbouring card, or throw if the card being confirmed was last. The wrong card would then be unbound.

One option is to resolve the index again when the dialog is confirmed, by looking the card up in the list. A simpler one is to stop passing indexes at all. unband is private, so I can change it to take the MoneyGetBind itself. It reads the code from the card, and on success it removes that same object, as it does today. The listener passes obj, which getView already holds as a final local. Nothing outside the class calls unband, so the signature change is invisible to callers. The constructor and the public adapter methods stay as they are.

I considered moving the decision into the activity through a callback, but that would spread the change beyond this class for no gain. The adapter already owns the unbind flow and already relies on the Activity context. I also considered disabling the button while the request is pending. That is a separate concern from confirmation, and the two should not be mixed here.

With unband taking the card, its code has to stay usable inside the anonymous TokenCallBack. I capture it in a final local code from item.getCode(), so the continuePost body, which builds new UnbindPost(code, token), stays as it is. The success branch still calls list.remove(item) and notifyDataSetChanged, and both failure paths still show R.string.mybank_unbind_failed. The old comment explaining the list.get(id) capture becomes false and goes away. The method comment now says that the card itself is passed in and removed by reference. The comment in the click listener, which says both outcomes call the same request and differ only in label, gets updated to mention the confirmation and the differing question. The file's header comment describes the button as calling unband directly, and it says the Activity context is needed for the unbind request. Both statements need adjusting.

As for the edge cases: position is still used in getView to fetch obj, so the parameter remains needed. Because the dialog is modal, the same row cannot be confirmed twice through it while it is open. The adapter may keep the caller's list by reference, so removals still change the caller's list exactly as before. The dialog adds no new path into that list. If the activity finishes while the dialog is up, the dialog goes with the window, and nothing is sent because the positive listener never runs.

A test should pin down several things. A tap on a "30" row shows a dialog with the unbind wording and sends no request. Pressing the negative button leaves getCount unchanged and issues no moneyUnbind call. Pressing the positive button issues exactly one call with that card's code. A "20" row shows the delete wording and the "删除" button. Another test should remove a different card from the list while a dialog is open, confirm, and check that the card removed on success is the one whose dialog was confirmed.

@@ -2,14 +2,17 @@
  * Lists the user's bound bank cards, each row showing the bank name, last digits and card type, a
  * logo, and a status-dependent button. A card without a logo URL triggers a token fetch and a
  * money/bank_logo request. The URL is cached on the card and drawn only if the ImageView still
- * belongs to that card. The button calls unband, which posts the card's code to money/unbind and
- * removes the card from the list on success. The context must be an Activity for the unbind
- * request.
+ * belongs to that card. The button first asks for confirmation in a dialog whose wording depends on
+ * the card's status; only on confirmation does unband post the card's code to money/unbind and
+ * remove the card from the list on success. The context must be an Activity for the dialog and the
+ * unbind request.
  */
 package com.bm.hhnz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +110,9 @@
         v.btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both outcomes call the same unbind request; only the label differs between
-                // "解除绑定" and "删除".
-                unband(obj.getCode(), position);
+                // Both outcomes ask for confirmation and then call the same unbind request; only
+                // the label and the question differ between "解除绑定" and "删除".
+                confirmUnband(obj);
             }
         });
         return convertView;
@@ -159,14 +162,40 @@
     }
 
     /**
-     * code identifies the binding on the server, and id is the row's list index. The card at id is
-     * captured when the request starts and removed by reference on success.
-     */
-    private void unband(String code, final int id) {
-        // Captured before the request, so the card removed later is this one even if another
-        // removal has shifted indexes; for example, with two unbinds in flight, the second still
-        // removes its own card.
-        final MoneyGetBind item = list.get(id);
+     * Asks the user to confirm before unbinding a bound card or deleting a failed one. The
+     * request is sent only when the positive button is pressed; cancelling leaves the card as it
+     * is.
+     */
+    private void confirmUnband(final MoneyGetBind obj) {
+        String message;
+        String positive;
+        if ("20".equals(obj.getStatus())) {
+            message = "确定删除尾号 " + obj.getLastNumber() + " 的" + obj.getBank_name() + "吗？";
+            positive = "删除";
+        } else {
+            message = "确定解除绑定尾号 " + obj.getLastNumber() + " 的" + obj.getBank_name() + "吗？";
+            positive = "解除绑定";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unband(obj);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unbind request for the given card and removes that card by reference on success,
+     * so the card removed is this one even if other removals have shifted indexes while the
+     * confirmation dialog or the request was pending.
+     */
+    private void unband(final MoneyGetBind item) {
+        final String code = item.getCode();
         ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
             @Override
             public void continuePost(String option, String token) {
